When a battle starts with several participants, a player's Pokédex is refreshed separately for every opponent, and PokedexEvent.Post goes out for the first opponent before the others have been recorded. A listener that reads the Pokédex from Post, say to check progress towards a goal, therefore sees a half-recorded battle. Treat the start of a battle as one Pokédex change per player: record every accepted entry, refresh once, then send one Post per entry in participant order. Pre must stay cancellable for each entry, cancelled entries must still produce nothing, and battles with one opponent must behave as they do now.

The handler walks the participants for each player and runs the whole cycle inside the inner loop: it posts PokedexEvent.Pre, and if nobody cancels, it calls set, then update, then posts PokedexEvent.Post, before it looks at the next participant. Each entry is correct by itself. The trouble is that one battle start is a single moment for the player, while the code presents it to listeners as several unrelated Pokédex changes, with the intermediate states exposed.

Take a player facing two trainers, T1 and T2, with no cancellation. Today the order is Pre T1, set T1, update, Post T1, Pre T2, set T2, update, Post T2. A handler of Post T1 that reads the Pokédex finds T1's lead but not T2's, although both are already in the battle. With the new order it is Pre T1, set T1, Pre T2, set T2, update, Post T1, Post T2, so both Post handlers see the same finished Pokédex and update runs once instead of twice. I expect update to be what pushes the Pokédex to the client, in which case the second call is also wasted traffic, but the argument about event order holds without that.

The tempting simpler split is three clean phases: post every Pre, then store everything, then post every Post. I don't want that, because storing late changes what a later Pre is raised against. If T1 and T2 both lead the same species, the Pre for T2 is raised today after T1's entry has been set, and its old status probably comes from the Pokédex at that point. Delaying the set could make both entries claim to be the first sighting. So set stays right after its own Pre, and only update and Post move behind the loop.

To carry accepted entries out of the loop I keep the Pre events themselves in a list, one list per player, in participant order. Post is already built from the old status, Pokémon, new status and cause that Pre returns, so the event holds everything needed and a separate holder type would only copy it. Any replacement a Pre handler makes still reaches both set and Post, since both read from the same object. Reading these values after set is also what happens now, so nothing is taken from an earlier moment than before.

The edge cases are mostly about emptiness. If every Pre for a player is cancelled, the list is empty, and update must not run, because today a cancelled entry triggers no update either. The new helper returns early for that. If T1 is cancelled and T2 is accepted, there is one set, one update and one Post, for T2 only. With one opponent the sequence is Pre, set, update, Post both before and after, so ordinary battles notice nothing.

Two consequences are worth accepting knowingly. A listener that relied on Post for one opponent arriving before Pre for the next will see a different order when there are several; that is the purpose of the change. And if a Pre handler throws for a later opponent and the bus lets the exception through, earlier entries for that player are stored but not yet updated or announced, whereas today they would be. Catching exceptions here would alter how faulty listeners surface, so I leave that alone. The class is registered on Pixelmon.EVENT_BUS as a class, so the helper can be a private static method without the subscribe annotation.

A test should record the order of calls with two opponents and pin the sequence above, including that Post for the first opponent already finds the second one's entry. It should also cover a cancelled first opponent, all opponents cancelled with no update at all, and the one-opponent sequence. A case with two players in the battle would confirm that each gets an update and Post events for their own entries only.

@@ -1,7 +1,8 @@
 /*
  * After a battle starts, marks as SEEN, in each player's Pokédex, the first Pokémon of every other
  * participant. Each entry goes through the cancellable PokedexEvent.Pre first. Only when Pre is
- * not cancelled is the entry stored, with values read back from Pre, and PokedexEvent.Post posted.
+ * not cancelled is the entry stored, with values read back from Pre. Once all entries of a player
+ * are stored, the Pokédex is updated once and PokedexEvent.Post is posted for each of them.
  * UndexableListener vetoes entries this way.
  */
 package com.pixelmonmod.pixelmon.listener;
@@ -15,6 +16,8 @@
 import com.pixelmonmod.pixelmon.battles.controller.participants.BattleParticipant;
 import com.pixelmonmod.pixelmon.battles.controller.participants.PixelmonWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -35,6 +38,9 @@
         for (BattleParticipant battleParticipant : event.getBattleController().getPlayers()) {
             ServerPlayer player = (ServerPlayer) battleParticipant.getEntity();
             PlayerPartyStorage party = StorageProxy.getPartyNow(player.m_20148_());
+            // Entries already stored for this player, in participant order, whose Post event is
+            // still to come.
+            List<PokedexEvent.Pre> storedEntries = new ArrayList<>();
 
             for (BattleParticipant otherParticipant : event.getBattleController().participants) {
                 // Skips the player's own participant, so their own team is not recorded by this
@@ -47,15 +53,34 @@
                 PixelmonWrapper pix = otherParticipant.allPokemon[0];
 
                 PokedexEvent.Pre preEvent = new PokedexEvent.Pre(player.m_20148_(), pix.pokemon, PokedexRegistrationStatus.SEEN, "battles");
-                // post returns true when a handler cancelled the event; in that case the store,
-                // the update and the Post event are all skipped.
+                // post returns true when a handler cancelled the event; in that case the entry is
+                // not stored and gets no Post event.
                 if (!Pixelmon.EVENT_BUS.post(preEvent)) {
+                    // Stored right away rather than after the loop, so that the Pre event of the
+                    // next participant is raised against a Pokédex that holds this entry.
                     party.playerPokedex.set(preEvent.getPokemon(), preEvent.getNewStatus());
-                    party.playerPokedex.update();
-
-                    Pixelmon.EVENT_BUS.post(new PokedexEvent.Post(player.m_20148_(), preEvent.getOldStatus(), preEvent.getPokemon(), preEvent.getNewStatus(), preEvent.getCause()));
+                    storedEntries.add(preEvent);
                 }
             }
+
+            publishEntries(player, party, storedEntries);
+        }
+    }
+
+    /**
+     * Updates the player's Pokédex once for all stored entries, then posts one Post event per
+     * entry. Every Post handler therefore sees the Pokédex with the whole battle recorded. Does
+     * nothing when no entry was stored.
+     */
+    private static void publishEntries(ServerPlayer player, PlayerPartyStorage party, List<PokedexEvent.Pre> storedEntries) {
+        if (storedEntries.isEmpty()) {
+            return;
+        }
+
+        party.playerPokedex.update();
+
+        for (PokedexEvent.Pre entry : storedEntries) {
+            Pixelmon.EVENT_BUS.post(new PokedexEvent.Post(player.m_20148_(), entry.getOldStatus(), entry.getPokemon(), entry.getNewStatus(), entry.getCause()));
         }
     }
 }
